A page can ask whether a screen reader is active, but only for the present moment. If the user turns the reader on or off while the page is open, the page learns nothing unless it keeps asking. Add a callable method named waitAccessibilityChange that stays pending and answers once, with the same response type, when touch exploration switches and the open value differs from what it was at the time of the call. Failures should reach the error callback as they do for the existing checks, whose results must stay as they are.

Today the only thing a caller can get is a snapshot. queryAccessibilityStatus fetches the AccessibilityManager, asks for enabled services with FEEDBACK_SPOKEN, sets open to true when that list is non-empty and isTouchExplorationEnabled() holds, and calls onSuccess straight away. Nothing in that path stays alive after the answer. A page that adapts its layout for a screen reader is therefore right when it asks and wrong as soon as the user flips the setting, and its only remedy is to poll.

The platform already announces the relevant event: AccessibilityManager lets me register a TouchExplorationStateChangeListener. Touch exploration is one half of the open condition, and a screen reader normally switches it as it starts or stops, so it is the natural trigger. I don't trust the boolean the listener receives as the answer, though, because open also depends on the spoken service list. The listener has to evaluate the full rule again, and that means the rule should exist once. I move the list lookup and the open assignment into readStatus, which takes the manager and returns a filled response, and let the snapshot query use it too.

I choose a single answer per call rather than a stream of events. ApiCallback is used here as one success or one error per request, and I see no basis in this code for calling onSuccess repeatedly on the same object. A page that wants to keep following the state calls waitAccessibilityChange again after each answer. The name has to be public, since callers reach these methods by the name in MsiApiMethod; I still have to check whether names are also registered somewhere besides the annotation.

Take a call made with no spoken service enabled and touch exploration off, so open is false. With the present code the caller gets open false and nothing more, even when a reader starts a minute later. With the new method nothing is reported at first; when the reader starts, touch exploration goes on, the spoken list has one entry, readStatus gives open true, that differs from the remembered false, and onSuccess receives open true. If touch exploration is instead switched on by a service without spoken feedback, the list is empty, open is still false, and the call keeps waiting.

There is a gap between reading the starting value and registering the listener. If the state flips in that gap, the listener misses it, and the next flip would bring open back to the remembered value, so the caller could wait through two more changes. I close this by running the same listener check once right after registration. That check and a real notification may run on different threads, so an AtomicBoolean decides which of them answers, and the catch block consults it too, so that a request never gets both a success and an error.

Failures follow the existing convention: an exception while getting the manager, reading the state or registering ends in onError with the message and MsiErrors.getError(20001). A null manager fails inside readStatus and lands in the same catch. A later notification runs outside that try, but by then the same lookup has already succeeded on the same manager, so I accept that. The listener unregisters itself before it answers.

Some limits remain. If the spoken service goes away while another service keeps touch exploration on, no notification arrives at that moment, and the difference is only noticed at the next touch exploration switch. A call whose state never changes keeps its callback and listener for as long as the process lives, as there is no way to cancel. I also give the new methods no PatchProxy check, because the method ids are probably assigned by tooling and I don't want to invent one.

Tests should pin down that the two checks return the same open values as before for the four combinations of service list and touch exploration. For the wait they should cover silence while open is unchanged, one onSuccess with the new value in each direction, no second answer after a further flip, removal of the listener, a flip between the first read and registration, and onError when the manager is null.

@@ -1,8 +1,9 @@
 /*
  * Reports to MSI callers whether a screen reader is active: open is true only when a
- * spoken-feedback accessibility service is enabled and touch exploration is on. Both exposed
+ * spoken-feedback accessibility service is enabled and touch exploration is on. The two check
  * methods funnel into one shared query, which always reports through the callback. The sync
- * variant also returns the same response object to its caller.
+ * variant also returns the same response object to its caller. The wait method reports once,
+ * when a touch exploration switch leaves open different from its value at the call.
  */
 package com.meituan.msi.api.accessibility;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccessibilityApi implements IMsiApi {
 
@@ -42,6 +44,44 @@
         return queryAccessibilityStatus(callback);
     }
 
+    // Answers once and then stops listening; callers wait again to follow further changes.
+    @MsiApiMethod(name = "waitAccessibilityChange", response = AccessibilityResponse.class)
+    public void waitAccessibilityChange(final ApiCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            final AccessibilityManager manager = (AccessibilityManager) Msi.getAppContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            final boolean openAtCall = readStatus(manager).open;
+            AccessibilityManager.TouchExplorationStateChangeListener listener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    AccessibilityResponse current = readStatus(manager);
+                    if (current.open != openAtCall) {
+                        manager.removeTouchExplorationStateChangeListener(this);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onSuccess(current);
+                        }
+                    }
+                }
+            };
+            manager.addTouchExplorationStateChangeListener(listener);
+            // Catches a switch that happened between the first read and the registration.
+            listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        } catch (Exception e) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onError(e.getMessage(), MsiErrors.getError(20001));
+            }
+        }
+    }
+
+    private AccessibilityResponse readStatus(AccessibilityManager manager) {
+        // Only spoken-feedback services (screen readers) count as open accessibility
+        List<AccessibilityServiceInfo> openingList = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        AccessibilityResponse result = new AccessibilityResponse();
+        // For example, with one spoken service enabled but touch exploration off, open is false.
+        result.open = !(openingList == null || openingList.isEmpty()) && manager.isTouchExplorationEnabled();
+        return result;
+    }
+
     private AccessibilityResponse queryAccessibilityStatus(ApiCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 3154608)) {
             return (AccessibilityResponse) PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 3154608);
@@ -50,12 +90,7 @@
             // Any exception from the lookup below, including a null manager, ends in the catch and
             // the error callback.
             AccessibilityManager manager = (AccessibilityManager) Msi.getAppContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // Only spoken-feedback services (screen readers) count as open accessibility
-            List<AccessibilityServiceInfo> openingList = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-            AccessibilityResponse result = new AccessibilityResponse();
-            // For example, with one spoken service enabled but touch exploration off, open is
-            // false.
-            result.open = !(openingList == null || openingList.isEmpty()) && manager.isTouchExplorationEnabled();
+            AccessibilityResponse result = readStatus(manager);
             callback.onSuccess(result);
             return result;
         } catch (Exception e) {
